Saving a download is fragile today. Whatever file already sits at the target path is deleted before a single byte arrives, so a dropped connection or a full disk leaves the user with neither the old file nor a complete new one, only a truncated file under the final name that looks valid. The target folder must also already exist, or the download fails. When a write fails, the response stream and the output file are never closed. The saved file should be replaced only by a complete download, missing folders should be created, and streams should always be released.

Right now `writeFile` starts by deleting any existing file at `path`. It then opens a `FileOutputStream` directly on that path and copies the response stream in 1024-byte chunks. The comment above this part says plainly that the parent directory has to exist, or `FileOutputStream` throws `FileNotFoundException`. The two close calls, `is.close()` and `fileOutputStream.close()`, come only after the loop ends normally, inside the `try`. Each of the two catch blocks reports the exception name to the listener and rethrows it as a `RuntimeException`, so the observer gets `onError`.

Three separate weaknesses come from this layout. The first is about ordering. Deleting comes first and writing comes second, which means any failure partway through destroys the previous good file. It also leaves a partial file under the exact name the caller is going to look for. Take an update package at `/sdcard/app/update.apk` where an older copy is already present, and suppose the connection drops after 500 KB. Today the old apk is gone, a 500 KB `update.apk` is left on disk, and the observer gets `onError`. A caller that later checks only `exists()` would probably treat that truncated file as the real one.

The second weakness is that a missing directory is a hard failure. A path such as `/sdcard/newdir/a.apk` with no `newdir` produces "FileNotFoundException" from the listener every time, even though creating the directory is clearly part of "save this download here".

The third weakness is leaking. If opening the output fails, `is` is never closed. If `read` or `write` throws, neither stream is closed. With OkHttp, an unclosed body stream holds on to the connection, so repeated failures can probably starve the client's connection pool.

My fix is to write into a temporary file that sits beside the target, named `path` plus a fixed suffix held in a new constant. Only once the whole body has been written and the output stream closed do I move it onto the target. If anything fails, the temporary file is deleted and the target is left exactly as it was. Under the new code, the same 500 KB failure leaves `update.apk.download` to be removed in `finally`, and the original `update.apk` stays untouched. The observer still gets `onError`, and the listener still gets "IOException", as before.

I considered keeping the write on the final path and just deleting it on failure. That would stop the truncated file from lingering. But the old file would still be gone before the new one was complete, which is the main damage. Buffering the entire body in memory and writing it at the end is another option, but it does not fit large files such as apks. A sibling temporary file in the same directory is what makes the final step a rename rather than a copy, because it stays on the same file system.

The rename has one platform subtlety. `File.renameTo` onto an existing file works on Android's Linux file systems, but it is not guaranteed everywhere. So the new `replaceFile` helper tries the rename first. If that fails, it deletes the existing target and renames again. The deletion happens only after the new content is complete on disk, so the window where neither file exists is tiny, not the whole download. If the delete or the second rename fails, the helper throws an `IOException` with a message. The existing catch turns that into `listener.onFail("IOException")` and a `RuntimeException`, so callers see no new kind of failure text.

For the directory problem, I resolve the absolute parent of the target and call `mkdirs` when it does not exist. I deliberately ignore the boolean result. If creation fails, opening the temporary file still throws `FileNotFoundException`, and the listener gets the same "FileNotFoundException" text it gets today. No new message is introduced. A leftover temporary file from an earlier crashed run is deleted before writing, which matches the old habit of clearing the path first.

For cleanup, the output stream is now declared before the `try` and starts out null. In the success path it is flushed, closed and set back to null before the rename, because renaming a file that is still open is unreliable on some systems. A `finally` block closes both streams quietly through a small `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. That block also deletes the temporary file unless a `completed` flag was set after a successful replace. The flag is set only after `replaceFile` returns. So if the rename itself fails, the temporary file is cleaned up too, and the target keeps whatever state the failed replace left it in.

Some things deliberately stay the same. The successful path still drains the stream on the computation scheduler. The stream is still read to its end and closed before `onNext` reaches the main thread, and the exception names passed to `onFail` are unchanged. The old deletion of an existing target is gone, because the rename now replaces it. I update the comment at the top of `writeFile` to describe the new sequence. I also extend the comment in `download` so it says `onNext` means the file is in place at `filePath`, and I add a sentence to the class comment about the existing file being kept until the download is complete.

There are a few edge cases. If `path` names an existing directory, the old code failed when opening it and reported "FileNotFoundException". Now the temporary file is written in full, the rename and the delete both fail, and the report is "IOException". It is still a failure, but with a different name, and I accept that. Two downloads aimed at the same path at once would share one temporary file. That was already broken before, since both would write the same target, so I am not adding locking. A target whose name ends in the temporary suffix is not special in any way. A path with no parent component resolves against the working directory through `getAbsoluteFile()`, so `getParentFile()` is not null in practice. I still guard against null.

The disk-full case is worth tracing. `write` throws an `IOException`, the listener hears "IOException", `finally` closes both streams and deletes the partial temporary file, and the previous file survives. Before this change the same case left a partial target, the old file was gone, and both streams stayed open.

Tests should pin down the following behaviour. After a successful write, the target holds exactly the streamed bytes and no file with the suffix remains. When the input stream throws halfway, a pre-existing target keeps its original content and length, no temporary file remains, and the input stream has been closed. A target under a directory that does not exist is created along with that directory. A stale temporary file from a previous run is overwritten, not appended to. A 1324-byte body should still produce a 1324-byte file, which confirms that the short last chunk is handled exactly as before.

@@ -3,7 +3,8 @@
  * along the way. The constructor builds an OkHttp client whose interceptor receives the same
  * listener, and wraps that client in Retrofit with an RxJava 2 call adapter. download() notifies
  * the listener that the download has started, then runs the request, the disk write and the
- * delivery to the caller's observer on three different schedulers.
+ * delivery to the caller's observer on three different schedulers. A file already at the target
+ * path is kept until the new content has been written completely.
  */
 package com.peldevio.module.common.util.filedownload;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
     private static final int DEFAULT_TIMEOUT = 30;
+    private static final String TEMP_SUFFIX = ".download";//下载中的临时文件后缀
     private Retrofit retrofit;
     private String downloadUrl;//文件下载路径
     private FileDownloadListener listener;
@@ -67,8 +70,9 @@
         final DownloadService service = retrofit.create(DownloadService.class);
         // The request and the map to byteStream run on io; writeFile drains the stream on
         // computation; only after the file is written does the observer get onNext on the main
-        // thread. By then the stream has been read to its end and closed, so onNext signals
-        // completion rather than delivering data. Disposal runs on io.
+        // thread. By then the stream has been read to its end and closed and the file is in place
+        // at filePath, so onNext signals completion rather than delivering data. Disposal runs
+        // on io.
         service.download(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -90,14 +94,20 @@
 
     //写入文件
     private void writeFile(InputStream is, String path) {
-        // Any file already at the path is removed first. Its parent directory must exist,
-        // otherwise FileOutputStream throws FileNotFoundException.
+        // The body is first written to a temporary file next to the target. A file already at the
+        // path is replaced only once the whole body has been written, so a failed download leaves
+        // the previous file intact and no partial file behind. Missing parent directories are
+        // created; if that fails, FileOutputStream throws FileNotFoundException.
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        prepareParent(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int ch = -1;
 
@@ -107,8 +117,11 @@
             while ((ch = is.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, ch);
             }
-            is.close();
+            fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(tempFile, file);
+            completed = true;
         } catch (FileNotFoundException e) {
             // Errors are reported to the listener by exception name only and are then rethrown,
             // so the observer gets onError instead of onNext after a failed write.
@@ -117,6 +130,49 @@
         } catch (IOException e) {
             listener.onFail("IOException");
             throw new RuntimeException(e);
+        } finally {
+            // Both streams are released whether or not the write succeeded, and an unfinished
+            // temporary file is removed.
+            closeQuietly(fileOutputStream);
+            closeQuietly(is);
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    //创建父目录
+    private void prepareParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    //用临时文件替换目标文件
+    private void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then removed
+        // first, which happens only now that the new content is complete.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
+
+    //关闭流，忽略关闭时的异常
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
